The text form of an accrued income reconciliation line can show amounts in exponent notation. A zero stored with eight decimals reads as 0E-8, and a round sum whose trailing zeros were stripped reads as 1.2E+3. Someone comparing such a line with an invoice has to decode it first, and a search for the ordinary figure misses it. Every amount in the text should appear as ordinary digits, with unset amounts still shown as null and field names and order unchanged. Stored values must not change. The class description also miscounts the text fields and the amounts; correct it.

The only place in this class where a value is turned into something else is toString. It joins all twenty-one fields into one string, and each amount goes into that string by plain concatenation, which means BigDecimal.toString decides how the number looks. The comment above the return statement even admits that this can use exponent notation for some scales. For a record whose whole purpose is to carry money figures for reconciliation, that is the wrong rendering.

The cause is the rule BigDecimal.toString follows. It writes ordinary digits only when the scale is zero or more and the adjusted exponent is at least -6. Anything else gets an E. Both ways of breaking that rule are easy to reach with amounts. A zero with a scale of seven or more breaks it on the small side, and any value with a negative scale breaks it on the large side, which is what stripTrailingZeros produces for a round sum. Since the fields accept whatever scale the caller gives, nothing in the class prevents either case.

Take ysje set to new BigDecimal("0.00000000"). The present text contains ysje=0E-8; with the change it contains ysje=0.00000000. Take hsje set to new BigDecimal("1200.00").stripTrailingZeros(), which holds 12 with a scale of -2. The present text contains hsje=1.2E+3; with the change it contains hsje=1200. In both cases the number is the same and only its spelling differs.

Values that already read well stay as they are. For a scale of zero or more and an adjusted exponent of at least -6, toString and toPlainString give the same characters, so a taxRate of 0.13 still prints as 0.13 and 12.50 keeps its trailing zero. The callers I know of set several amounts, such as hsdj and bccxyszk, to BigDecimal.ZERO, and that prints as 0 before and after. The invoice amounts they pass probably take their scale from a database column, so exponents there depend on how that column is defined.

I considered normalising the values in the setters, for instance by forcing a fixed scale. That would cure the text but change what the getters hand back, and it would need a rounding rule that this class deliberately does not have. The receiving side may well depend on the scale it is sent. A DecimalFormat has a similar drawback: it needs a pattern with a maximum number of decimals, and a longer value would be silently rounded in the text. toPlainString does no rounding and touches nothing but the rendering, so it is the narrowest fix.

The one trap is null. An unset amount currently prints as the word null because string concatenation handles it, while calling toPlainString directly on the field would throw. Partly filled instances are normal here, so the conversion has to go through a small private helper, plainText, that returns null for null and lets the concatenation print the same word as today. Writing that condition ten times inside the return expression would be hard to read and easy to get wrong once.

All ten amounts have to go through that helper: yszkje, bccxyszk, bzjkk, amount, hsdj, hsje, taxRate, se, bhsje and ysje. Converting only the ones that look like money would leave taxRate or amount able to print an exponent next to plain neighbours, which is more confusing than the present state. The eleven String fields are left alone, and the labels, separators and order of the text stay exactly as they are.

There are two small costs. Plain digits do not show a negative scale, so 1.2E+3 and 1200 become indistinguishable in the text, although getHsje still returns the value with its own scale. An amount with an absurd exponent would also produce a very long string, but I do not expect such a value in a reconciliation line. If some code parses this text, it would see the new spelling; that is unlikely for a toString, but it is worth a quick search before merging.

Several comments need to follow. The one in toString that describes exponent output becomes false. The class description says twelve String fields and nine amounts, whereas the return expression lists eleven and ten, and since the rule now covers every amount the count ought to be right. The comments on yszkje, amount and taxRate talk about scale and form, so they are the natural place to say what the text shows, including that a rate is printed as held and not converted.

A test should set a zero with scale eight and a value with a negative scale, and check the exact fragments ysje=0.00000000 and hsje=1200. It should also check that a fresh instance prints null for every field without throwing, that 12.50 keeps its last zero, and that the getter returns an equal BigDecimal, scale included, after toString has run. Giving each of the ten amounts a value with a negative scale and asserting that no E+ appears in the text would catch a field that bypasses the helper.

@@ -1,9 +1,10 @@
 /*
- * Describes one second-level line of an accrued income reconciliation request. It holds twelve
- * free-text String fields and nine BigDecimal amounts, each with a plain getter and setter. No
- * method computes, rounds or cross-checks anything; values pass through exactly as the caller
- * stored them. An instance therefore carries whatever mix of set and unset fields it was given,
- * and any rule linking the amounts must be kept by the code that fills it.
+ * Describes one second-level line of an accrued income reconciliation request. It holds eleven
+ * free-text String fields and ten BigDecimal amounts, each with a plain getter and setter. No
+ * method computes, rounds or cross-checks anything; getters return exactly what the caller
+ * stored. An instance therefore carries whatever mix of set and unset fields it was given, and
+ * any rule linking the amounts must be kept by the code that fills it. The text form writes every
+ * amount in ordinary digits, never with an exponent, so that it can be compared with an invoice.
  */
 package com.zenronix.pfscext.external.api.bo;
 
@@ -33,7 +34,8 @@
     private String lxdz;
     /**
      * First of the BigDecimal amounts. Each amount is stored with whatever scale and sign the
-     * caller gives and stays null until it is set.
+     * caller gives and stays null until it is set. The text form shows a set amount in ordinary
+     * digits whatever its scale, and an unset one as null.
      */
     private BigDecimal yszkje;
     private BigDecimal bccxyszk;
@@ -43,14 +45,16 @@
     private String spzl;
     private String jldw;
     /**
-     * Like the other amounts, it has no default value and no scale or rounding rule.
+     * Like the other amounts, it has no default value and no scale or rounding rule. Decimal
+     * places it was given, trailing zeros included, all appear in the text form.
      */
     private BigDecimal amount;
     private BigDecimal hsdj;
     private BigDecimal hsje;
     /**
      * Held as a BigDecimal, so the class fixes no form for it, such as a percent or a fraction.
-     * Callers on both sides must agree on which form is used.
+     * Callers on both sides must agree on which form is used. The text form shows the number as
+     * held and does not convert between the two.
      */
     private BigDecimal taxRate;
     private BigDecimal se;
@@ -234,14 +238,30 @@
 
     @Override
     public String toString() {
-        // Lists all twenty-one fields in declaration order. Unset values print as null, and
-        // amounts print through BigDecimal.toString, which can use exponent notation for some
-        // scales.
+        // Lists all twenty-one fields in declaration order. Unset values print as null. Every
+        // amount goes through plainText, because BigDecimal.toString uses exponent notation for
+        // some scales.
         return "BusiOutStockIncomeCalcDetailReqBO [jjnr=" + jjnr + ", xshtbh=" + xshtbh + ", wldw=" + wldw + ", khyh="
-                + khyh + ", yhzh=" + yhzh + ", nsrsbh=" + nsrsbh + ", lxdz=" + lxdz + ", yszkje=" + yszkje
-                + ", bccxyszk=" + bccxyszk + ", bzjkk=" + bzjkk + ", spfl=" + spfl + ", ywsx=" + ywsx + ", spzl="
-                + spzl + ", jldw=" + jldw + ", amount=" + amount + ", hsdj=" + hsdj + ", hsje=" + hsje + ", taxRate="
-                + taxRate + ", se=" + se + ", bhsje=" + bhsje + ", ysje=" + ysje + "]";
+                + khyh + ", yhzh=" + yhzh + ", nsrsbh=" + nsrsbh + ", lxdz=" + lxdz
+                + ", yszkje=" + plainText(yszkje) + ", bccxyszk=" + plainText(bccxyszk)
+                + ", bzjkk=" + plainText(bzjkk) + ", spfl=" + spfl + ", ywsx=" + ywsx + ", spzl=" + spzl
+                + ", jldw=" + jldw + ", amount=" + plainText(amount) + ", hsdj=" + plainText(hsdj)
+                + ", hsje=" + plainText(hsje) + ", taxRate=" + plainText(taxRate) + ", se=" + plainText(se)
+                + ", bhsje=" + plainText(bhsje) + ", ysje=" + plainText(ysje) + "]";
+    }
+
+    /**
+     * Writes an amount in ordinary digits for the text form, without rounding it. A zero with
+     * eight decimals gives 0.00000000 rather than 0E-8.
+     * 
+     * @param value the amount, may be null
+     * @return the digits, or null for an unset amount, which then prints as null
+     */
+    private static String plainText(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toPlainString();
     }
 
 }
